When writeToken or writeRow fails partway, for instance because a column cannot be serialized, the bytes already produced stay in the staging log stream. A later commit or stage control record sends that fragment to the log, so a reader meets a row without its end. A failed write should leave the log as if it had never started, even when part of the row has already been logged. If the rollback record for a failed write or a rescindTo cannot itself be logged, the next write, stage control record or commit must settle it first, and fails if it cannot.

The weakness sits in the two write methods. writeToken hands the token to objectWriter and, on an IOException, only wraps and throws. writeRow writes the stable token, then each column, then the no-more-tokens token, and its catch block does the same. Neither remembers where the stream stood before it began, so whatever reached the stream before the failure stays there.

That matters because the caller may carry on after the exception. commit flushes the stream, and writeStageCtl flushes it ahead of its own record. Either one sends the fragment to the log as if it were good data. A row cut off after its second column has no closing token, so whatever is written next probably reads as more of the same row.

The exception type makes this wider than it looks. writeRow is declared to throw _324, and reading a column or serializing it can probably raise that, or an unchecked exception, and not only an IOException. Cleaning up inside the existing catch block would miss those cases. I therefore want a completion flag and a finally block, so every abnormal exit takes the same path and the exception the caller gets today still comes out.

The class already has the right notion of undo. rescindTo cuts the stream back to a position and, when that position lies in an earlier buffer, logs a rollback record, because those bytes are already in the log. A failed write is exactly a rescind to the position where the write began. Reusing that rule keeps the record type and the meaning of positions as they are, so nothing that replays the log has to learn anything new.

The alternative I consider is to serialize each row into a scratch array and copy it over once it is whole. It avoids the undo, but it copies every successful row to guard against a rare failure. It also doesn't cover a failure while the finished bytes spill into the log. Taking a position first costs one small object per write, which I find the better trade.

Take a write that starts at buffer 2, offset 120, and fails at offset 175 with no spill. Under the present lines the 55 bytes between 120 and 175 stay and go out with the next flush. Under the new lines discardRecord finds the start in the current buffer, truncates to 120 and logs nothing. The next row begins at 120, just as it would have done without the failure.

Now let the same write start at (2, 120), fill the buffer so that buffer 2 is logged, and fail with 40 bytes pending in buffer 3. Today the head of the row is in the log and the 40 bytes follow at the next flush. With the change, noteRescind sees that 2 is less than 3, the pending 40 bytes are dropped, and a rollback record for (2, 120) is logged. Truncation alone would not be enough here.

The second case raises a harder question: logging the rollback record can fail too, quite possibly for the same reason the write failed. Throwing that second exception from the finally block would hide the first, and ignoring it would leave half a row in the log for good. So I keep the target in unfinishedRescind until its record has been logged. The caller sees the original failure, and the debt is settled before anything else reaches the log.

rescindTo has the same hole today. It truncates the stream and then logs, so if logging fails the caller gets an exception while the log still holds the bytes it asked to drop. Routing it through noteRescind and finishRescind closes that as well. The exception still reaches the caller, since rescindTo does not swallow it. The only difference is that the next write, stage control record or commit tries the record again first, and throws if that attempt fails.

The places where the debt must be settled follow from ordering. A new token or row must not land behind undone bytes, so beginRecord settles before taking the start position. writeStageCtl settles before it flushes, because its record would otherwise follow a fragment. commit settles before resetBuffers, since a position from before the reset would mean something else once numbering restarts. writeStrandedBegin calls commit first, so it needs nothing of its own.

rollback is the exception. It discards unflushed bytes and logs nothing, and it should keep doing so, which means it simply forgets the owed record. Its buffer numbering restarts as well, so a remembered position would be wrong afterwards. If it were kept, the first write after a rollback would log a record for a buffer number belonging to work that is already gone.

A second rescind can arrive while one is still owed. An outer savepoint normally lies at or before the inner one, so the earlier target should win and a single record covers both. If (2, 120) is owed and the caller asks for (1, 30), the record logged is for (1, 30). If the caller asks for (2, 200) instead, (2, 120) stays, because moving forward would revive bytes already given up. A target in the current buffer leaves the owed record alone, and it is settled before the next write.

In writeRow I keep the call to writeToken, so a subclass that overrides it still takes part. The row's start is taken before that call, so a failing column also takes the stable token away. The call sits outside the row's own try block, because writeToken already undoes itself, and a second undo over a spilled token would log the same record twice. One thing I still have to check is that objectWriter, storableWriter and tokenWriter carry no state over from a column that failed.

A test should use a row whose third column throws, once with a buffer large enough for the row and once with a small one. It should check that getPosition matches the earlier value in the first case, that exactly one rollback record with the starting position is logged in the second, and that a good row written afterwards reads back whole. A transaction controller that refuses the rollback record once should show the original exception coming out first and the record logged ahead of the next write. A last case should call rollback while a record is owed and confirm that none is logged.

@@ -4,7 +4,9 @@
  * the LoggableOutputStream, which logs each write as one buffer. A position pairs that stream's
  * buffer number with the _2284 offset. Stage control and stranded begin tokens are logged as
  * records of their own after pending bytes are flushed. Rescinding to a position in an already
- * logged buffer also logs a rollback record.
+ * logged buffer also logs a rollback record. A token or row whose write fails partway is rescinded
+ * to the position where it began. A rollback record that cannot be logged is remembered, and is
+ * logged before anything else goes to the log.
  */
 package COM.dradevo._178;
 
@@ -63,6 +65,15 @@
 	 private _2285 stageCtlLoggable;
 	 private _2322 strandedBeginLoggable;
 	 private _2299 rollbackLoggable;
+
+	 /**
+	  * Target of a rescind whose rollback record still has to be logged, or null when none is
+	  * owed. It always lies in a buffer before the current one. While it is set, the log holds
+	  * bytes past this position that must not be read, so the record has to go out before any
+	  * further bytes or control records do.
+	  */
+	 private _2362 unfinishedRescind;
+
 	 /*
 		Interface functions.
 	  */
@@ -74,16 +85,33 @@
 		initStreams();
 	 }
 
+	 /**
+	  * Writes one token. If the write fails, the bytes it produced are rescinded before the
+	  * failure reaches the caller.
+	  */
 	 public void writeToken( _1867 token) throws _324{
+		 _2362 start = beginRecord();
+		 boolean complete = false;
 		 try{
 			objectWriter.writeObject( token);
+			complete = true;
 		 }catch( IOException ioe){
 			throw wrapIOException( ioe);
+		 }finally{
+			if ( !complete) discardRecord( start);
 		 }
 	 }
 
+	 /**
+	  * Writes the stable token and the columns of the row as one unit. If any part fails, the
+	  * token and all columns written so far are rescinded before the failure reaches the caller.
+	  */
 	 public void writeRow( _1903 stableToken, _183 row) throws _324{
+		// The start is taken ahead of the token, so that a failing column takes the token with it.
+		_2362 start = beginRecord();
+		// writeToken rescinds its own bytes when it fails, so it stays outside the try below.
 		this.writeToken( stableToken);
+		boolean complete = false;
 		try{
 			// Each column goes through _1879.writeStorable with both writers, and a no-more-tokens
 			// token follows the last column.
@@ -93,12 +121,17 @@
 						  this.tokenWriter);
 			}
 			tokenWriter.writeNoMoreTokensToken();
+			complete = true;
 		 }catch( IOException ioe){
 			throw wrapIOException( ioe);
+		 }finally{
+			if ( !complete) discardRecord( start);
 		 }
 	 }
 
 	 public void writeStageCtl( _1865 token) throws _324{
+		// The control record must not follow bytes that are still waiting to be rolled back.
+		finishRescind();
 		this.flushStream();
 		// Flushing first sends pending row bytes to the log ahead of the control record.
 		// nextBuffer then moves on, so any position taken afterwards falls in a later buffer.
@@ -125,25 +158,27 @@
 		// A rollback record is logged only when the target lies in an earlier buffer, because
 		// those bytes were already logged. For example, at buffer 3, a target in buffer 2 logs a
 		// _2299, while a target in buffer 3 only trims unflushed bytes.
-		boolean log=
-			(
-				(position.getBufferNumber() >= currentPosition().getBufferNumber()))
-			  ? false
-			  : true;
+		// The target is noted first, so that the record is still owed if logging it fails.
+		boolean log = noteRescind( position);
 		truncateStream( position);		
 		if ( log){
-			transactionController.logAndDo( this.getRollbackLoggable( position));
+			finishRescind();
 		}
 	 }
 
 	 
 	 public void rollback() throws _324{
-		// Discards unflushed bytes and logs nothing, unlike rescindTo.
+		// Discards unflushed bytes and logs nothing, unlike rescindTo. An owed rollback record is
+		// dropped too, because its buffer number means nothing once numbering restarts.
+		unfinishedRescind = null;
 		this.truncateStream( _2362.INITIAL_POSITION);
 		resetBuffers();
 	 }
 
 	 public void commit() throws _324{
+		 // An owed rollback record must go out while its buffer number is still valid, which is
+		 // before resetBuffers. If it cannot be logged, the commit fails and nothing is reset.
+		 finishRescind();
 		 flushStream();
 		 resetBuffers();
 	 }
@@ -176,6 +211,65 @@
 
 
 
+	 /**
+	  * Prepares for writing a token or row and returns the position where it begins. An owed
+	  * rollback record is logged first, so new bytes never land behind undone ones.
+	  */
+	 private _2362 beginRecord() throws _324{
+		finishRescind();
+		return currentPosition();
+	 }
+
+	 /**
+	  * Takes back everything written since start, after a token or row failed partway.
+	  * This runs while the original failure is on its way to the caller, so a failure to log the
+	  * rollback record is not thrown from here.
+	  */
+	 private void discardRecord( _2362 start) throws _324{
+		boolean log = noteRescind( start);
+		truncateStream( start);
+		if ( !log) return;
+		try{
+			finishRescind();
+		}catch( _324 se){
+			// The record is still owed. The next write, stage control or commit tries it again
+			// and reports the failure if it persists.
+		}
+	 }
+
+	 /**
+	  * Finds out whether rescinding to the position needs a rollback record, and if so notes the
+	  * position as owed. When a record is owed already, the earlier of the two positions is kept,
+	  * since it covers both. For example, with (2, 120) owed, a target of (1, 30) replaces it and
+	  * a target of (2, 200) does not.
+	  *
+	  * @return true if the position lies in an already logged buffer
+	  */
+	 private boolean noteRescind( _2362 position){
+		if ( position.getBufferNumber() >= currentPosition().getBufferNumber())
+			return false;
+		if ( null == unfinishedRescind || precedes( position, unfinishedRescind))
+			unfinishedRescind = position;
+		return true;
+	 }
+
+	 /**
+	  * Logs the owed rollback record, if there is one. The position is forgotten only after the
+	  * record has been logged.
+	  */
+	 private void finishRescind() throws _324{
+		if ( null == unfinishedRescind) return;
+		transactionController.logAndDo( this.getRollbackLoggable( unfinishedRescind));
+		unfinishedRescind = null;
+	 }
+
+	 /** Orders positions by buffer number, then by offset. */
+	 private boolean precedes( _2362 first, _2362 second){
+		if ( first.getBufferNumber() != second.getBufferNumber())
+			return first.getBufferNumber() < second.getBufferNumber();
+		return first.getOffset() < second.getOffset();
+	 }
+
 	 private void truncateStream(_2362 position ) throws _324{
 		int curBufferNumber = currentPosition().getBufferNumber();
 		// A target in an earlier buffer cuts the unflushed _2284 back to offset 0, while a target
